The private path-scan overload that takes a FileType ignores that type and returns every collecter the scanner finds, and nothing public reaches it. A screen that only cares about one kind of file under a folder has to receive every kind and sort through them itself. Scanning a root for one file type should post only that type's collecters to the shared all-media channel.

There are two private scanFiles overloads. Both run new FileScanner().scannFiles(path, scanGarbageListener) inside an Observable.just(true).map chain on the io scheduler and deliver to the consumer on the main thread. The second one also takes a FileType type parameter, but its map function never uses it. Its result is the same as the first overload's, so the extra argument suggests a filter that does nothing. Only the typeless overload is reached, through getAllByRoot(path, listener), which posts the whole list to mAllLiveData by way of postAllFiles.

The gap I want to close is a typed root scan. I will make the typed overload honour its parameter and add a public getAllByRoot(String path, FileType type, ScanGarbageListener listener) that calls it and posts through postAllFiles, the same way the existing getAllByRoot does. I considered sending the result to mLiveData as a single collecter, like getTvSingle does. That would reuse the FileDataProvider.scanMediaSingle(path, type, ...) call that getTvSingle already makes. It would also mix two producers into a channel that already carries both scanMediaSingle and getTvSingle. Filtering the list the scanner already returns only relies on getFileType, which getCategoryPortions already calls on each collecter. Keeping the result a list also means observers of mAllLiveData and getCategoryPortions work unchanged.

The filter goes in a small private helper, filterByType. A null type returns the scanner's list untouched, so the typed overload with null behaves exactly like the typeless one does today. A null list from the scanner is also passed through as-is rather than being hidden behind an empty list, so the map step fails the same way it would today. The comparison uses type.equals(collecter.getFileType()), which holds whether FileType is an enum or a class with value equality. The matching list keeps the scanner's order, so getCategoryPortions gives one portion per matching collecter in the same order as before.

For example, suppose scannFiles returns three collecters where the first and third share type A and the second has type B. The typed overload today hands all three to the consumer whether it was given A, B or null. After the change, calling it with A yields the first and third in that order, B yields only the second, and null yields all three. Passing a type that no collecter has yields an empty list, so mAllLiveData receives an empty list rather than nothing. The existing two-argument getAllByRoot stays the same, and the new three-argument overload cannot be confused with it at call sites. The two current users of this view model take it as their screen's model type argument and keep compiling.

A test should check that filterByType with null returns the very same list and keeps order for a real type. It should also check that a type with no matches gives an empty list. Through getAllByRoot with a type, mAllLiveData should receive only matching collecters, provided getAllLiveData was called first, as with every other post to that channel.

@@ -156,6 +156,30 @@
         }, listener);
     }
 
+    /**
+     * Like getAllByRoot, but only collecters whose file type equals type reach mAllLiveData. A null
+     * type keeps every collecter.
+     */
+    public void getAllByRoot(String path, FileType type, ScanGarbageListener listener) {
+        scanFiles(path, type, new Consumer<List<ICollecter<WalkFile>>>() {
+            @Override
+            public void accept(List<ICollecter<WalkFile>> collecters) throws Throwable {
+                postAllFiles(collecters);
+            }
+        }, listener);
+    }
+
+    private List<ICollecter<WalkFile>> filterByType(List<ICollecter<WalkFile>> collecters, FileType type) {
+        if (collecters == null || type == null) return collecters;
+        List<ICollecter<WalkFile>> matched = new ArrayList<>();
+        for (ICollecter<WalkFile> collecter : collecters) {
+            if (type.equals(collecter.getFileType())) {
+                matched.add(collecter);
+            }
+        }
+        return matched;
+    }
+
     public void postAllFiles(List<ICollecter<WalkFile>> collecters) {
         mAllLiveData.postValue(collecters);
     }
@@ -185,7 +209,8 @@
                 .map(new Function<Boolean, List<ICollecter<WalkFile>>>() {
                     @Override
                     public List<ICollecter<WalkFile>> apply(Boolean aBoolean) throws Throwable {
-                        return new FileScanner().scannFiles(path, scanGarbageListener);
+                        List<ICollecter<WalkFile>> collecters = new FileScanner().scannFiles(path, scanGarbageListener);
+                        return filterByType(collecters, type);
                     }
 
                 })
